The settings test only checks the three changed settings indirectly, through what the main screen shows after starting. If a value did not reach storage, the failure would surface as a missing "EVA", a wrong alarm interval or a wrong colour, far from its real cause. Nothing checks that reopening the settings screen shows the values the user chose, so a preference that resets or is not persisted on that screen would go unnoticed. The test should pin down directly that the changes are stored and that a fresh settings screen shows them again.

Today the single test opens a `SettingsActivity`, finds the `PreferenceFragmentCompat` under `android.R.id.content` and changes three preferences. The grade goes from "5a" to "6b" through `setText`, the update interval is set to "900000" through `setValue`, and the cards switch is turned off through `setChecked(false)`. Everything after that looks at `MainActivity`. It looks for "EVA" in the decor view, at the interval of the next scheduled alarm and at the indicator colour of the second list row. Between changing a preference and the main screen showing the effect there is no assertion, so the stored state itself is never checked.

That gap has two effects. A broken persistence step shows up as a failed `contains("EVA")` or a wrong `getIntervalMs()`, which points at the main screen rather than at the settings. And the settings screen's own promise goes untested: when the user leaves it and comes back, the values they picked should still be shown. Whether the preferences persist and whether a new fragment reads them back are separate from how `MainActivity` uses them.

I want to sharpen the existing test and add a second one, without loosening anything. In the existing test, right after the three setters, I read the fragment's own storage through `fragment.getPreferenceManager().getSharedPreferences()`. I assert that the grade key `SplashScreen.CLASS` holds "6b", the interval key holds "900000" as a string, and the cards key reads false. I pass `true` as the default, so a missing key would fail the check instead of passing by accident. I take the preference manager of the fragment rather than a guessed default preferences file, because that manager is where the preferences actually write. The app probably reads from the same file, but that is not something this test should assume.

The new test opens the settings screen, makes the same three changes, then builds a second `SettingsActivity` from scratch. On the new fragment it asserts that the `EditTextPreference` text is "6b", the `ListPreference` value is "900000" and the `SwitchPreferenceCompat` is unchecked. For example, a persistent grade preference on the second screen gives "6b" from `getText()`. If the preference were not persistent, it would fall back to its default, and the first test shows that default is "5a", so the assertion would fail with a clear message. The same holds for the interval. A preference that is not persisted would give its default value instead of "900000".

Both tests now repeat the cast of `findFragmentById(android.R.id.content)` and use the keys "pref_update_interval" and "cards_enabled" several times. I move the fragment lookup into a small private helper and give the two keys private constants in the test class. `SplashScreen.CLASS` already exists as a constant in the app and stays as it is. The literal values "6b", "900000" and `false` stay inline, as they are now, because they read better next to the assertions. The first test needs `android.content.SharedPreferences` imported for its stored-value check.

One edge case concerns the switch. If its default were already false, the reopening check for it would pass trivially. That is acceptable, since the first test sets it off anyway and the check still guards against an inverted or lost value. The new test does not start `MainActivity`, so it does not depend on the tall screen qualifier or on the alarm. It only relies on preferences persisting within one Robolectric test, which the first test already relies on when the main screen sees "6b".

Nothing in the existing assertions changes. The checks for "5a" before the change, "EVA" on screen, the 900000 ms interval, the `R.color.r11` indicator and the missing "Offline" all stay exactly as written. The new checks sit between the setters and `startLoggedIn()`, so a persistence fault now fails at the point where it happens.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
@@ -34,16 +35,24 @@
 @Config(qualifiers = "h2000dp")
 public class SettingsTest extends AppTestBase {
 
+    private static final String INTERVAL = "pref_update_interval";
+    private static final String CARDS = "cards_enabled";
+
     @Test
     public void gradeIntervalAndCardsAreReadWhereTheAppReadsThem() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         EditTextPreference grade = (EditTextPreference) fragment.findPreference(SplashScreen.CLASS);
         // The grade starts at "5a" before the test changes it.
         assertEquals("5a", grade.getText());
         grade.setText("6b");
-        ((ListPreference) fragment.findPreference("pref_update_interval")).setValue("900000");
-        ((SwitchPreferenceCompat) fragment.findPreference("cards_enabled")).setChecked(false);
+        ((ListPreference) fragment.findPreference(INTERVAL)).setValue("900000");
+        ((SwitchPreferenceCompat) fragment.findPreference(CARDS)).setChecked(false);
+        // The three changes are stored in the preferences file the settings screen writes to.
+        SharedPreferences stored = fragment.getPreferenceManager().getSharedPreferences();
+        assertEquals("6b", stored.getString(SplashScreen.CLASS, null));
+        assertEquals("900000", stored.getString(INTERVAL, null));
+        assertFalse(stored.getBoolean(CARDS, true));
 
         MainActivity main = (MainActivity) startLoggedIn();
         assertTrue(screen(main.getWindow().getDecorView()).contains("EVA"));
@@ -58,4 +67,22 @@
         // The decor view's text must not contain "Offline" after the start.
         assertFalse(screen(main.getWindow().getDecorView()).contains("Offline"));
     }
+
+    @Test
+    public void changedSettingsAreShownWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+        PreferenceFragmentCompat first = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        ((EditTextPreference) first.findPreference(SplashScreen.CLASS)).setText("6b");
+        ((ListPreference) first.findPreference(INTERVAL)).setValue("900000");
+        ((SwitchPreferenceCompat) first.findPreference(CARDS)).setChecked(false);
+
+        // A new settings screen reads the stored values back instead of the defaults.
+        PreferenceFragmentCompat second = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("6b", ((EditTextPreference) second.findPreference(SplashScreen.CLASS)).getText());
+        assertEquals("900000", ((ListPreference) second.findPreference(INTERVAL)).getValue());
+        assertFalse(((SwitchPreferenceCompat) second.findPreference(CARDS)).isChecked());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
